When an edit fails with an error that has no message, the failure toast is blank, or shows whatever the toast helper does with null, and tells the user nothing. Failure toasts should always carry readable text: the underlying cause's message if one exists, otherwise at least the error's type.

In the EditFailure branch the collector pulls the Throwable out of the result and hands error.getMessage() straight to ComposeHelpers.showToast. The comment above that call already admits the message is null for errors built without one. Many failures look like that: a bare new IllegalStateException(), or a wrapper created with a null message around a cause that does carry the real reason. In those cases the user gets an empty toast, or probably the text "null", depending on how showToast treats null. That is a poor error message for the one branch whose whole job is to report a failure.

I want a small private static helper that chooses the toast text. It walks the cause chain and returns the first localized message that is not blank. If no throwable in the chain has one, it falls back to the error's simple class name. Anonymous classes have an empty simple name, so in that case it uses the full class name. I prefer this to a generic string resource because the only resource id the file hardcodes is the success text, and I don't want to invent another id. I cap the walk at eight steps so that a cyclic cause chain cannot spin forever. getCause already returns null for a throwable that is its own cause, but longer cycles are still possible.

The call site changes, and its comment changes with it, since the comment would otherwise describe the old null behaviour. A caller sees a difference only when the top-level message is null or blank, or when a Throwable overrides getLocalizedMessage. Otherwise the text is the same as today. The success, ShowToast, ShowToastRes and loading-dialog branches stay untouched.

Some examples. new RuntimeException("save failed", new IOException("timeout")) shows "save failed" both before and after. new Exception((String) null, new IOException("timeout")) shows a null message today and "timeout" afterwards. new IllegalStateException() with no cause shows null today and "IllegalStateException" afterwards. Tests should pin down those three cases, plus a message made only of whitespace, which should fall through to the cause or the class name.

@@ -45,9 +45,10 @@
                     Throwable error = ((EditFailure) editResult).error;
                     Intrinsics.checkNotNullParameter(activity, "<this>");
                     Intrinsics.checkNotNullParameter(error, "error");
-                    // The toast shows the throwable's own message, which is null for errors built
-                    // without one.
-                    ComposeHelpers.showToast(activity, error.getMessage());
+                    // The toast shows the first non-blank message along the cause chain, so a
+                    // wrapper built without a message still shows the underlying reason, and an
+                    // error with no message anywhere falls back to its type rather than nothing.
+                    ComposeHelpers.showToast(activity, describeError(error));
                 } else if (editResult instanceof ShowToast) {
                     ComposeHelpers.showToast(activity, ((ShowToast) editResult).message);
                 } else if (editResult instanceof ShowToastRes) {
@@ -100,4 +101,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks readable text for a failure toast: the first non-blank localized message found by
+    // following causes, or the error's class name when no throwable in the chain carries one.
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
